RowActivity picks a fragment on every rowing UI state emission, but its check only knows about fragment transactions that have already run. When two states arrive back to back, the earlier screen can end up on display although the later state is current, and the countdown dialog can be shown twice. Each emission also builds a fragment that is usually thrown away. The visible screen should always match the latest state, with at most one countdown dialog and no fragment built unless it is shown. Screen choice per state and existing calls to the fragment helpers must stay as they are.

The observer on rowingUIState runs the whole screen selection for each emission and ends in replaceFragmentIfNeeded or showFragmentIfNeeded. Both helpers decide by asking supportFragmentManager.findFragmentByTag whether a fragment with the wanted tag exists, and they start a transaction only when it does not. The comment above the observer promises that the visible screen always follows the latest state, and that promise has a hole.

The hole is that commit() does not apply a transaction. It queues the transaction for a later turn of the main looper. Until then findFragmentByTag describes the old container, so a second emission in between is judged against a screen that is already due to be replaced.

Take a container that holds RowFragment and two emissions in one turn, first WAIT_TO_BEGIN and then ROWING. Under the present lines the first lookup for "IntroStartRowingFragment" returns null, so a replace is queued. The second lookup for "RowFragment" still finds the old fragment, so nothing is queued. When the looper runs the queue, IntroStartRowingFragment takes the container while the state is ROWING, and it stays there until another emission arrives.

With a pending screen remembered, the same input works out differently. The first emission queues IntroStartRowingFragment and records it. The second compares "RowFragment" with the tag of the recorded fragment, sees a difference and queues another replace. Both transactions then run in order and the container ends with a RowFragment, which is what the last state asks for.

The countdown has the same flaw with another symptom. Two counting-down emissions in one turn both get null for "ErgoRecordingCountdownFragment", so fragment.show runs twice and two dialogs are stacked. The tag check is there to prevent exactly this, but it only works once the first transaction has been executed.

The related waste is in how the helpers are called. The observer passes RowFragment.newInstance() as an argument, so the fragment is built before the helper has looked at anything. If ten ROWING emissions arrive while RowFragment is showing, ten fragments are created and dropped. Passing a lambda that the helper calls only when it really needs a fragment brings that to zero, and it fits here because the helper is the one place that knows whether the screen changes.

The obvious alternative is commitNow(), which would make the tag lookup accurate immediately. I don't want it here. If a fragment changes the view model's state during its own creation, the observer can fire while the fragment manager is executing, and a nested commitNow() throws in that situation. executePendingTransactions() before the lookup has the same problem. Keeping commit() and remembering what is queued avoids that risk and leaves the timing of transactions unchanged.

For the container I keep the queued Fragment itself in a nullable property and clear it from runOnCommit. Holding the instance instead of only its tag matters for a sequence such as A, B, A. There the runnable of the first A must not clear the record of the second A, and an identity comparison separates the two where a tag comparison would not. The fragment's tag is already set when replace is called with it, so it can be read before the transaction runs.

When nothing is pending, the helper looks at the fragment in R.id.container and compares its tag. That is the question the helper is meant to answer: which screen is in the container. It also covers a recreated activity. The property starts as null there, but a restored fragment keeps its tag, so the same state does not replace it.

For dialogs a set of pending tags is enough. A dialog does not replace another one, so nothing has to be ordered. The rule is simply that a tag may be neither present nor queued. The tag leaves the set once the transaction has run, and from then on findFragmentByTag takes over. If the dialog has been dismissed and a countdown emission arrives, it is shown again, as happens today.

One consequence deserves attention. In the WAIT_TO_BEGIN then ROWING example, the user ends with a fresh RowFragment and not the instance that was there before. A queued replace cannot be withdrawn, so the old instance goes in any case. Under the present lines a following ROWING emission would also build a fresh one, only later. What the fragment displays probably comes from the shared view model, but that still has to be checked.

Both helpers are public, so fragments hosted by this activity may call them with a ready instance. I keep those signatures and let them delegate to private overloads that take the lambda, so outside calls get the same pending check. The service only builds an Intent for RowActivity, and the generated injector only sets preferences, so neither is affected.

Every call in the PM5 chain changes anyway, and each condition compares the same state.pm5State with a constant, so I turn the chain into a when on that value. The mapping from state to fragment stays one to one, including the three states that share RowFragment. An explicit empty else keeps the rule that an unmatched state leaves the current fragment alone. The ACTION_DISCONNECT broadcast still goes out on every UPDATE_FW_NEEDED emission, before the screen is replaced, because how often to disconnect is a separate question.

A test should start with RowFragment in the container, deliver WAIT_TO_BEGIN and ROWING without letting the looper run, then execute the pending transactions and expect the container's tag to be "RowFragment". A second test should deliver two counting-down states the same way and expect a single ErgoRecordingCountdownFragment. A third should repeat ROWING after the screen has settled and check that the RowFragment instance in the container is still the same object.

@@ -64,6 +64,18 @@
      * again.
      */
     private var badSessionTypeDialogShown = false
+
+    /**
+     * The fragment whose replace transaction is committed but has not run yet, or null when the
+     * container is up to date. The fragment manager does not report such a fragment.
+     */
+    private var pendingScreen: Fragment? = null
+
+    /**
+     * Tags of dialogs whose show transaction is committed but has not run yet.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,14 +97,15 @@
         }
 
         // Every emission re-runs the whole selection below, so the visible screen always follows
-        // the latest state rather than a history of transitions.
+        // the latest state rather than a history of transitions. Fragments are passed as lambdas,
+        // so one is only created when the screen really changes.
         viewModel.rowingUIState.observe(this) { state: ERowingUIState ->
             Log.d(TAG, "onCreate: state ${state.pm5State}")
             // When a bike is present, pm5State is ignored entirely for fragment choice.
             if (state.hasWahooOrFtmsBike()) {
                 if (state.ftmsOrWahooState.isFinishedRecording()) {
                     replaceFragmentIfNeeded(
-                        RowingSummaryFragment.newInstance(),
+                        { RowingSummaryFragment.newInstance() },
                         RowingSummaryFragment::class.java.simpleName
                     )
                 } else if (!state.wahooOrFtmsConnectionState!!.isConnecting && (state.ftmsOrWahooModel?.type != EDeviceType.FTMS_DEVICE || state.ftmsOrWahooModel!!.subtype != FTMSDeviceSubtype.UNKNOWN)) {
@@ -100,79 +113,75 @@
                         // The countdown is shown as a dialog on top of the container, so the
                         // fragment underneath stays in place.
                         showFragmentIfNeeded(
-                            ErgoRecordingCountdownFragment.newInstance(),
+                            { ErgoRecordingCountdownFragment.newInstance() },
                             ErgoRecordingCountdownFragment::class.java.simpleName
                         )
                     } else if (state.ftmsOrWahooState.isSpindownCalibration()) {
                         replaceFragmentIfNeeded(
-                                SpindownWahooFragment.newInstance(),
+                                { SpindownWahooFragment.newInstance() },
                                 SpindownWahooFragment::class.java.simpleName)
                     } else {
                         replaceFragmentIfNeeded(
-                                RowFragment.newInstance(),
+                                { RowFragment.newInstance() },
                                 RowFragment::class.java.simpleName
                         )
                     }
                 } else {
                     // The device name may be null when no bike model is known yet.
                     replaceFragmentIfNeeded(
-                        IntroConnectingDeviceFragment.newInstance(state.ftmsOrWahooModel?.name),
+                        { IntroConnectingDeviceFragment.newInstance(state.ftmsOrWahooModel?.name) },
                         IntroConnectingDeviceFragment::class.java.simpleName
                     )
                 }
             } else {
-                if (state.pm5State === ERowingUIState.Pm5State.UPDATE_FW_NEEDED) {
-                    // The ACTION_DISCONNECT broadcast goes out on every emission in this state,
-                    // not only the first.
-                    val intent = Intent("ACTION_DISCONNECT")
-                    sendBroadcast(intent)
-                    replaceFragmentIfNeeded(
-                        IntroUpdateFirmwareFragment.newInstance(),
-                        IntroUpdateFirmwareFragment::class.java.simpleName
-                    )
-                } else if (state.pm5State === ERowingUIState.Pm5State.MANUAL_SET) {
-                    replaceFragmentIfNeeded(
-                        IntroSetManuallyFragment.newInstance(),
+                when (state.pm5State) {
+                    ERowingUIState.Pm5State.UPDATE_FW_NEEDED -> {
+                        // The ACTION_DISCONNECT broadcast goes out on every emission in this state,
+                        // not only the first.
+                        val intent = Intent("ACTION_DISCONNECT")
+                        sendBroadcast(intent)
+                        replaceFragmentIfNeeded(
+                            { IntroUpdateFirmwareFragment.newInstance() },
+                            IntroUpdateFirmwareFragment::class.java.simpleName
+                        )
+                    }
+                    ERowingUIState.Pm5State.MANUAL_SET -> replaceFragmentIfNeeded(
+                        { IntroSetManuallyFragment.newInstance() },
                         IntroSetManuallyFragment::class.java.simpleName
                     )
-
-                } else if (state.pm5State === ERowingUIState.Pm5State.WAIT_TO_BEGIN) {
-                    replaceFragmentIfNeeded(
-                        IntroStartRowingFragment.newInstance(),
+                    ERowingUIState.Pm5State.WAIT_TO_BEGIN -> replaceFragmentIfNeeded(
+                        { IntroStartRowingFragment.newInstance() },
                         IntroStartRowingFragment::class.java.simpleName
                     )
-                } else if (state.pm5State === ERowingUIState.Pm5State.ROWING || state.pm5State === ERowingUIState.Pm5State.START_STATE || state.pm5State === ERowingUIState.Pm5State.PM_AUTO_CONNECTED) {
-                    replaceFragmentIfNeeded(
-                        RowFragment.newInstance(),
+                    ERowingUIState.Pm5State.ROWING,
+                    ERowingUIState.Pm5State.START_STATE,
+                    ERowingUIState.Pm5State.PM_AUTO_CONNECTED -> replaceFragmentIfNeeded(
+                        { RowFragment.newInstance() },
                         RowFragment::class.java.simpleName
                     )
-                } else if (state.pm5State === ERowingUIState.Pm5State.SUMMARY) {
-                    replaceFragmentIfNeeded(
-                        RowingSummaryFragment.newInstance(),
+                    ERowingUIState.Pm5State.SUMMARY -> replaceFragmentIfNeeded(
+                        { RowingSummaryFragment.newInstance() },
                         RowingSummaryFragment::class.java.simpleName
                     )
-                } else if (state.pm5State === ERowingUIState.Pm5State.SET_STRUCTURE) {
                     // show structure screen
-                    replaceFragmentIfNeeded(
-                        IntroWorkSturctureFragment.newInstance(),
+                    ERowingUIState.Pm5State.SET_STRUCTURE -> replaceFragmentIfNeeded(
+                        { IntroWorkSturctureFragment.newInstance() },
                         IntroWorkSturctureFragment::class.java.simpleName
                     )
-                } else if (state.pm5State === ERowingUIState.Pm5State.CONNECTING_PM5) {
-                    replaceFragmentIfNeeded(
-                        IntroConnectingPM5Fragment.newInstance(),
+                    ERowingUIState.Pm5State.CONNECTING_PM5 -> replaceFragmentIfNeeded(
+                        { IntroConnectingPM5Fragment.newInstance() },
                         IntroConnectingPM5Fragment::class.java.simpleName
                     )
-                } else if (state.pm5State === ERowingUIState.Pm5State.WRITING_SET_COMMAND) {
-                    replaceFragmentIfNeeded(
-                        IntroProgressFragment.newInstance(),
+                    ERowingUIState.Pm5State.WRITING_SET_COMMAND -> replaceFragmentIfNeeded(
+                        { IntroProgressFragment.newInstance() },
                         IntroProgressFragment::class.java.simpleName
                     )
-                } else if (state.pm5State === ERowingUIState.Pm5State.CONNECTION_ERROR) {
+                    ERowingUIState.Pm5State.CONNECTION_ERROR -> replaceFragmentIfNeeded(
+                        { IntroConnectionErrorFragment.newInstance() },
+                        IntroConnectionErrorFragment::class.java.simpleName
+                    )
                     // Any PM5 state not matched above leaves the current fragment unchanged.
-                    replaceFragmentIfNeeded(
-                        IntroConnectionErrorFragment.newInstance(),
-                        IntroConnectionErrorFragment::class.java.simpleName
-                    )
+                    else -> {}
                 }
             }
             // Toolbar is hidden during the countdown; otherwise shown when allowed or in portrait
@@ -250,32 +259,60 @@
     override fun onNewSubscriptionInfo(clubUser: ClubUser?) {}
 
     /**
-     * The tag guards against restarting a screen. If a fragment with this tag is already present,
-     * the new instance passed in is discarded. For example, repeated ROWING emissions keep the
-     * first RowFragment. Because replace removes the previous fragment, returning to an earlier
-     * state creates a fresh instance.
+     * If the screen with this tag is already shown or about to be shown, the instance passed in is
+     * discarded.
      */
     fun replaceFragmentIfNeeded(fragment: Fragment, tag: String) {
-        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (existingFragment == null) {
+        replaceFragmentIfNeeded({ fragment }, tag)
+    }
+
+    /**
+     * The tag guards against restarting a screen. For example, repeated ROWING emissions keep the
+     * first RowFragment, and createFragment is not called for them. Because replace removes the
+     * previous fragment, returning to an earlier state creates a fresh instance.
+     */
+    private fun replaceFragmentIfNeeded(createFragment: () -> Fragment, tag: String) {
+        // commit() only queues the transaction, so a queued screen counts before the one that is
+        // still in the container.
+        val currentScreen =
+            pendingScreen ?: supportFragmentManager.findFragmentById(R.id.container)
+        if (currentScreen?.tag != tag) {
+            val fragment = createFragment()
             val transaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
             // Framework fade animators are used for both the entering and the leaving fragment.
             transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-            transaction.replace(R.id.container, fragment, tag).commit()
-        }
-    }
-
-    /**
-     * This adds the dialog under its tag without touching the container. The tag check keeps
-     * repeated countdown emissions from stacking dialogs.
+            transaction.replace(R.id.container, fragment, tag)
+            transaction.runOnCommit {
+                // A later screen may have been queued meanwhile and must stay recorded.
+                if (pendingScreen === fragment) {
+                    pendingScreen = null
+                }
+            }
+            pendingScreen = fragment
+            transaction.commit()
+        }
+    }
+
+    /**
+     * If a dialog with this tag is already shown or about to be shown, the instance passed in is
+     * discarded.
      */
     fun showFragmentIfNeeded(fragment: DialogFragment, tag: String) {
+        showFragmentIfNeeded({ fragment }, tag)
+    }
+
+    /**
+     * This adds the dialog under its tag without touching the container. The tag checks keep
+     * repeated countdown emissions from stacking dialogs, even before the first one is added.
+     */
+    private fun showFragmentIfNeeded(createFragment: () -> DialogFragment, tag: String) {
         val existingFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (existingFragment == null) {
+        if (existingFragment == null && pendingDialogTags.add(tag)) {
             val transaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
-            fragment.show(transaction, tag)
+            transaction.runOnCommit { pendingDialogTags.remove(tag) }
+            createFragment().show(transaction, tag)
         }
     }
 
